The side menu decides once, when its view is first set up, whether the stored phone passes the whitelist, and never checks again. If the user logs in or out on a screen opened from the menu, such as My Profile, or through the logout dialog, the drawer keeps showing the old menu until the fragment is rebuilt. Opening the drawer only rebinds rows with the stale state. The drawer hook is also never taken off, so each recreated view adds another one. The menu should follow the current login state whenever it is seen, and clean up after itself.

Today `onActivityCreated()` reads the stored phone through `PreferenceUtils.getUserPhone`, passes it to `PhoneWhitelist.isWhitelisted`, stores the result in `loggedIn`, and hands that boolean to the `MenuAdapter` constructor. The field's own documentation admits that nothing updates it afterwards. The drawer listener registered in the same method reacts to an opening by hiding the keyboard and calling `menuAdapter.notifyDataSetChanged()`. That rebinds every row, but the adapter still holds the flag it was built with, so the rebinding cannot change whatever depends on the login state.

The flag reaches the adapter only as a constructor argument, so a login that happens after the fragment is created has no way in. The menu leads to `OtherActivity` screens, one of them "My Profile", where the stored phone can plausibly change. It also leads to a logout confirmation that runs `logout()`, which is probably defined higher up in the fragment hierarchy and probably clears the stored user. In both cases the drawer keeps presenting the state from before the change until something tears the fragment down and builds it again.

Take a concrete case. The fragment starts with no whitelisted phone stored, so `loggedIn` is false and the adapter is built with false. The user opens "My Profile", enters a whitelisted number, returns and opens the drawer. Under the current lines the listener calls `notifyDataSetChanged()` on the adapter built with false, so the logged-out rows come back. Under the new lines the opening calls a refresh that computes the whitelist check again and gets true. Since true differs from the stored false, it sets `loggedIn` to true, builds a fresh adapter with that flag and sets it on the list. The reverse case works the same way: a confirmed logout that clears the phone turns true into false on the next check.

I considered giving `MenuAdapter` a setter for the flag. That class belongs to another part of the program, and I cannot count on it having one, so I keep the change inside this fragment. Building a new adapter through the same constructor call that is already used is the one route I know works. It only happens when the whitelist result actually flips, which is rare. Every other opening keeps today's cheap `notifyDataSetChanged()`, so ordinary drawer use behaves exactly as before.

The adapter construction and the whitelist check are each written out once in `onActivityCreated()`. Now they are also needed in the refresh, so I move them into two small private helpers and call those from both places. That way the first build and any rebuild cannot drift apart in which fragment manager or listener they pass. The first build still computes `loggedIn` and passes it to the adapter just as today.

There are three moments when the state should be checked again. The drawer opening is the obvious one, because that is when the user looks at the menu. Resuming the fragment covers coming back from `OtherActivity`, where a profile change is most likely, and it keeps the list current even if the drawer is left open. The third is right after the positive button of the logout confirmation calls `logout()`. That way the drawer does not linger in the logged-in form if the host stays on screen. If `logout()` navigates away instead, the extra check costs one preference read and one whitelist lookup and changes nothing visible.

The refresh has to tolerate being called at awkward times. `onResume()` runs after `onActivityCreated()` in the normal lifecycle, so the adapter exists by then. Still, I return early when `menuAdapter` or `sideMenuBinding` is null, or when `getActivity()` is null, so a call before setup or after detach does nothing instead of throwing. On the first resume the freshly computed value equals `loggedIn`, so the refresh just rebinds the rows, which is harmless.

Swapping adapters does not disturb the list's item animator, because it belongs to the RecyclerView and not to the adapter. The zero change duration set once in `onActivityCreated()` therefore keeps applying. The comment next to that call speaks of "the full notifyDataSetChanged() on each drawer opening", which will no longer be true on the openings where the adapter is replaced. I reword it so it describes rebinding without naming the one method.

The second weakness is the drawer listener itself. It is added as an anonymous object to the host's `DrawerLayout` and never removed. The drawer belongs to the activity and outlives the fragment's view, so each time the view is recreated on the same host, another listener piles up. Every old one still holds the fragment and calls into an adapter that may no longer be on screen. I keep the listener in a private field, add it as before, and remove it in a new `onDestroyView()` override with `removeDrawerListener`. That is the counterpart of the `addDrawerListener` call already used, in the same support library. I clear the field afterwards and only remove when the field and the drawer are non-null.

While moving the listener into a field I switch it from a full `DrawerLayout.DrawerListener` with three empty methods to `DrawerLayout.SimpleDrawerListener`, which comes from the same `DrawerLayout` class. Only `onDrawerOpened` carried any code, and the empty slide, state-change and closed callbacks simply disappear. The opened callback keeps hiding the keyboard through `NumberFormatter.hideKeyboard` first and then runs the refresh, so the keyboard behaviour is untouched.

I leave the cast in `getHomeActivity()` alone. The header says the host must be a `HomeActivity`, and `onDestroyView()` only runs while the fragment is still attached to that host, so the cast behaves exactly as it does in `onActivityCreated()`. I also leave the title-based dispatch in `onMenuItemClick()` as it is. It is fragile, but it is a separate concern, and the titles "My Profile" and "Logout" do not need to change for this work.

`loggedIn` stays a public field with the same name and meaning, and `sideMenuBinding` and `menuAdapter` stay public too. The generated binding only calls `setFragment(SideMenuFragment)`, and that path is unaffected. `menuAdapter` may now point to a different instance after a login flip, but it is always the adapter currently set on `menuList`. I rewrite the field's documentation, which claims nothing updates it, and the header comment, which says each opening only redraws the menu. Both are made false by this work.

The adjusted header describes what happens on every drawer opening: the stored phone is checked again and the adapter is rebuilt when the result has changed. It also mentions the checks on resume and after a confirmed logout, and the removal of the drawer hook when the view is destroyed. The method comments explain why the adapter is rebuilt rather than updated in place.

A test would drive the fragment with a stored phone that fails the whitelist and confirm that `loggedIn` is false. It would then store a whitelisted phone, trigger the drawer's opened callback, and assert that `loggedIn` is true and that `menuList` now holds a different adapter instance than before. A second opening with no change should leave that same instance in place. A resume after changing the stored phone should have the same effect as an opening. Destroying the view and recreating it on the same host, then opening the drawer once, should reach the refresh exactly once rather than once per earlier view.

@@ -1,7 +1,10 @@
 /*
  * Builds the navigation drawer menu and acts on its items. onActivityCreated() sets up the list
  * with a MenuAdapter whose flag comes from a whitelist check of the stored phone. It also hooks
- * the host's drawer so each opening hides the keyboard and redraws the menu. Taps arrive in
+ * the host's drawer so each opening hides the keyboard, checks the stored phone again and redraws
+ * the menu, rebuilding the adapter when the result has changed. The same check runs when the
+ * fragment resumes and after a confirmed logout, and the drawer hook is taken off again when the
+ * view is destroyed. Taps arrive in
  * onMenuItemClick() keyed by the visible title and lead to a screen in OtherActivity, a feedback
  * email, a share sheet or a logout confirmation. The host must be a HomeActivity, since the drawer
  * and snackbar are reached through an unchecked cast.
@@ -32,11 +35,17 @@
     public SideMenuBinding sideMenuBinding;
     public MenuAdapter menuAdapter;
     /**
-     * Holds whether the stored phone number passes PhoneWhitelist. It is computed once in
-     * onActivityCreated() and handed to the adapter, and nothing in this class updates it
-     * afterwards.
+     * Holds whether the stored phone number passes PhoneWhitelist. It is first computed in
+     * onActivityCreated() and handed to the adapter, then checked again by refreshMenu() whenever
+     * the drawer opens, the fragment resumes or a logout is confirmed, so a login or logout made
+     * elsewhere reaches the menu.
      */
     public boolean loggedIn = false;
+    /**
+     * The listener added to the host's drawer. It is kept so that onDestroyView() can take it off
+     * again, and a recreated view does not leave an earlier listener behind on the same drawer.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     /**
      * Sends an ACTION_SEND intent with a fixed recipient, subject and body through a chooser. When
@@ -109,6 +118,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         logout();
+                        // The stored phone may be gone now, so the menu is checked again.
+                        refreshMenu();
                     }
                 }
         ).setNegativeButton(getResources().getString(R.string.no_), new DialogInterface.OnClickListener() {
@@ -120,6 +131,42 @@
         alert.show();
     }
 
+    /**
+     * Checks the stored phone against PhoneWhitelist again. The flag only reaches MenuAdapter
+     * through its constructor, so when the result differs from loggedIn a new adapter is built
+     * with the new flag and set on the list. Otherwise every row is rebound with
+     * notifyDataSetChanged(), as before. Does nothing before the adapter exists or once the
+     * fragment has no activity.
+     */
+    private void refreshMenu() {
+        if (menuAdapter == null || sideMenuBinding == null || getActivity() == null) {
+            return;
+        }
+        boolean nowLoggedIn = isPhoneWhitelisted();
+        if (nowLoggedIn != loggedIn) {
+            loggedIn = nowLoggedIn;
+            menuAdapter = createMenuAdapter();
+            sideMenuBinding.menuList.setAdapter(menuAdapter);
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored phone and tells whether it passes PhoneWhitelist at this moment.
+     */
+    private boolean isPhoneWhitelisted() {
+        return PhoneWhitelist.isWhitelisted(PreferenceUtils.getUserPhone(getActivity()));
+    }
+
+    /**
+     * Builds the menu adapter with the current value of loggedIn. Used for the first build and for
+     * every rebuild after the login state has changed.
+     */
+    private MenuAdapter createMenuAdapter() {
+        return new MenuAdapter(getActivity(), getActivity().getSupportFragmentManager(), this, loggedIn);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sideMenuBinding = android.databinding.DataBindingUtil.inflate(inflater,
@@ -175,42 +222,50 @@
         sideMenuBinding.menuList.setLayoutManager(layoutManager);
 
         // The stored phone is checked against PhoneWhitelist here, and the result decides how the
-        // adapter is built.
-        loggedIn = PhoneWhitelist.isWhitelisted(PreferenceUtils.getUserPhone(getActivity()));
-        menuAdapter = new MenuAdapter(getActivity(), getActivity().getSupportFragmentManager(), this, loggedIn);
+        // adapter is built. refreshMenu() repeats the check later and rebuilds it on a change.
+        loggedIn = isPhoneWhitelisted();
+        menuAdapter = createMenuAdapter();
         sideMenuBinding.menuList.setAdapter(menuAdapter);
-        // With no change animation, the full notifyDataSetChanged() on each drawer opening redraws
-        // rows without a cross-fade.
+        // With no change animation, the full rebinding on each drawer opening redraws rows without
+        // a cross-fade. The animator belongs to the list, so it also applies to a rebuilt adapter.
         sideMenuBinding.menuList.getItemAnimator().setChangeDuration(0L);
 
         // Adds a listener to the host's drawer, which is reached through the unchecked cast. Only
-        // the opened event is used: it closes the soft keyboard and rebinds every row with
-        // whatever the adapter reads at that moment.
-        getHomeActivity().getDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-
+        // the opened event is used: it closes the soft keyboard and lets refreshMenu() check the
+        // stored phone again and redraw the menu. The listener is kept so onDestroyView() can
+        // remove it.
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 NumberFormatter.hideKeyboard(getActivity());
-                menuAdapter.notifyDataSetChanged();
+                refreshMenu();
             }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-        });
+        };
+        getHomeActivity().getDrawerLayout().addDrawerListener(drawerListener);
 
         // The footer shows the app name and version string resources followed by a fixed suffix.
         sideMenuBinding.footerText.setText(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.app_version) + ": " + "2.0");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the menu, such as My Profile, can change the stored phone, so the
+        // menu is checked again on the way back.
+        refreshMenu();
+    }
+
+    /**
+     * Takes the drawer listener off the host's drawer. The drawer outlives this view, so without
+     * this every recreated view would add one more listener holding on to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (drawerListener != null && getHomeActivity() != null && getHomeActivity().getDrawerLayout() != null) {
+            getHomeActivity().getDrawerLayout().removeDrawerListener(drawerListener);
+        }
+        drawerListener = null;
+        super.onDestroyView();
+    }
+
 }
